Interstitials tied to an action can only be throttled by a minimum interval. With a short interval, a user who repeats that action all day sees an ad every time the interval passes, and there is no way to cap the total. Each action entry in the ad config should accept an optional limit on how many times its ad may show per calendar day. The count should survive app restarts and start again each day. Entries without the limit, or with a zero, negative or non-numeric value, should behave exactly as they do now.

Today the decision to show an action's interstitial rests on one time rule. `matchTime` compares the milliseconds since the action's last show with `minTime` and passes only when that is strictly greater. Around it, `showAdsIfMatchAction` also requires that ads are not removed and that `interstitialAd.isAdLoaded()` is true. Nothing limits how many times an action shows in total. If the config gives an action a `min_time` of 60000, a user who triggers it once a minute sees the ad every other minute, because the show time is saved 500 ms after the call, with no upper bound across the day.

The gap sits in the config format as much as in the check. The constructor reads only `name`, `min_time` and `type` from each JSON object. So even if the server wanted to cap an action, this class has no field to read it from. The missing piece has two parts: an optional per-action number in the config, and a check that counts shows per day against it.

I'll add an optional `max_per_day` field to each action object. I'll read it with `jsonObject.optInt("max_per_day", 0)` rather than `getInt`. The constructor's comment says a malformed entry throws and stops the loop, which drops every later entry. A bad value in a brand-new optional field should not do that. `optInt` returns the default when the key is missing or the value can't be turned into a number, so old configs and sloppy ones both parse as before. It does still coerce a numeric string such as "3", which seems fine. I'll treat any value of zero or less as "no daily limit". Then a missing field and an explicit 0 mean the same thing, and a negative number can't turn into a permanent block.

The count has to be stored, not just held in memory. The last-show time already lives in `AppConfig` under `KEY_LAST_TIME_SHOW_AD + name`, so a restart doesn't reset the interval. The daily count should work the same way, or killing the app would clear the cap. I'll store two more values per action with the same pattern of appending the action name. One is the number of shows. The other is the day that number belongs to. Both go through `getLong`/`putLong`, which this class already uses, so I introduce no new storage call. The existing key and its meaning stay as they are, and the new keys only add data.

I thought about resetting the count with the same elapsed-time idea as `matchTime`, that is, a rolling 24-hour window from the first show. That would need a list of timestamps or a window start, and it doesn't match "per calendar day", which is what people expect from a daily cap. A stored day marker is simpler. When the marker isn't today, the stored count is treated as 0. I'll compute the marker from `Calendar.getInstance()` as `YEAR * 1000 + DAY_OF_YEAR`. That is a plain long, it is unique per local day, and it rolls over at local midnight. It needs a `java.util.Calendar` import, which is standard library.

The check itself goes in a new private method next to `matchTime`, so the two rules read side by side. I'll put the call into the existing condition right after `matchTime(actionAdsConfig)`, ahead of the ads-removed and loaded checks. A capped action then does nothing, the same way a too-early action does: no dialog, no handler posts. The comment above that condition lists the reasons the call does nothing, so it needs the daily limit added, or it would become incomplete.

Counting happens in `saveLastTimeShowAd`, which the delayed runnable already calls right after `interstitialAd.showAd()`. I'm keeping the increment there and not in the immediate branch. That way the count and the last-show time always move together, and both record the same event. If the show is counted, the interval starts too.

In the increment I compute the day once. The new count is the stored count plus one if the stored day is today, and otherwise one. The day marker is then set to that same value. If I called the day function twice, a show at midnight could read the old count under yesterday's marker and write it under today's. Using one local value avoids that. The read side uses a small accessor that returns the stored count only when the stored day equals today, and 0 otherwise. `matchDailyLimit` passes when that is strictly less than `maxPerDay`.

`ActionAdsConfig` gets a `maxPerDay` field and a third constructor parameter. The class is private and built only in this constructor's loop, so nothing outside depends on its constructor. In its constructor it loads the stored count and day alongside `lastTimeShowAds`. The class comment at the top, which promises "at most once per configured interval", and the constructor's comment listing the expected JSON fields both need to mention the new optional limit so they stay true.

Here is an example with the present lines. Take `{"name":"open_detail","type":"action","min_time":60000,"max_per_day":3}`, and a user who opens a detail screen every two minutes from morning on, with the ad loaded each time. The `max_per_day` key is ignored. Each call finds more than 60000 ms since the last show, and the ad shows on every call, thirty times an hour.

With the new lines, the same entry reads `maxPerDay` 3. The first three calls of the day pass `matchTime` and also pass `matchDailyLimit` with counts 0, 1 and 2 against 3. After the third show the stored count is 3 and the day marker is today, so the fourth call fails `3 < 3` and returns without a dialog. The next morning the stored day marker differs from today, the accessor gives 0, and the action can show again. A second entry, `{"name":"share","type":"action","min_time":60000}`, reads `maxPerDay` 0 and always passes the new check, so it behaves exactly as it does today.

Other edge cases: if the device clock moves backwards across midnight, the marker simply differs and the count starts fresh. That is harmless, because `matchTime` still guards the interval. A repeated name still keeps the last entry, and its `maxPerDay` comes with it. The count is stored under the name, so two entries with the same name share one count, just as they already share the last-show time. Users upgrading start with a stored day of 0, which never equals a real marker, so their first day begins at a count of 0.

A test should pin down several things. An entry without `max_per_day`, or with 0, -1 or "abc", never blocks. With a limit of N, exactly N shows pass on one day and the next fails. A stored count under an older day marker reads as 0 and the increment writes 1. And a malformed `max_per_day` neither throws nor drops the entries after it. It should also check that `min_time` is still enforced under a limit, since the two rules are combined with a logical and.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad when the app reports a named action, at most once per configured
- * interval for each action. The single shared instance reads the action list from AppConfig once,
+ * interval for each action and, when the action sets a daily limit, at most that many times per
+ * calendar day. The single shared instance reads the action list from AppConfig once,
  * when it is first created. loadAds prepares an interstitial, and showAdsIfMatchAction shows it
  * behind a short loading dialog, stores the show time and loads the next one. loadAds must run
  * before showAdsIfMatchAction, because showing reads the interstitial that loadAds fills in.
@@ -15,6 +16,7 @@
 import com.facebook.adx.commons.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,10 @@
     private WeakReference<Context> caller;
 
     /**
-     * Expects a JSON array of objects with "name", "min_time" and an optional "type". Only entries
-     * whose type is "action" are kept, keyed by name, so a repeated name keeps the last entry. A
+     * Expects a JSON array of objects with "name", "min_time" and an optional "type" and
+     * "max_per_day". Only entries whose type is "action" are kept, keyed by name, so a repeated
+     * name keeps the last entry. A missing, non-numeric or non-positive max_per_day means the
+     * action has no daily limit, and such a value never throws. A
      * malformed entry throws and stops the loop: earlier entries stay loaded and later ones are
      * dropped.
      */
@@ -47,8 +51,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("name");
                 long minTime = jsonObject.getLong("min_time");
+                int maxPerDay = jsonObject.optInt("max_per_day", 0);
                 if (jsonObject.has("type") && jsonObject.getString("type").equals("action")) {
-                    ActionAdsConfig adsConfig = new ActionAdsConfig(name, minTime);
+                    ActionAdsConfig adsConfig = new ActionAdsConfig(name, minTime, maxPerDay);
                     actionsShowAds.put(name, adsConfig);
                 }
             }
@@ -109,9 +114,10 @@
         if (actionAdsConfig == null) {
             return;
         }
-        // Shows only when the action's interval has passed, ads aren't removed and the current
-        // interstitial has loaded. Otherwise the call does nothing.
-        if (matchTime(actionAdsConfig) && !AppConfig.getInstance(context).isRemoveAds() && interstitialAd.isAdLoaded()) {
+        // Shows only when the action's interval has passed, its daily limit isn't reached, ads
+        // aren't removed and the current interstitial has loaded. Otherwise the call does nothing.
+        if (matchTime(actionAdsConfig) && matchDailyLimit(actionAdsConfig)
+                && !AppConfig.getInstance(context).isRemoveAds() && interstitialAd.isAdLoaded()) {
             final DialogLoading loadingAdsDialog = new DialogLoading(caller.get());
             loadingAdsDialog.show();
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -150,25 +156,70 @@
         return false;
     }
 
+    /**
+     * A maxPerDay of 0 or less means no daily limit. Otherwise the number of shows stored for
+     * today must be below maxPerDay; a count stored on an earlier day reads as 0. With maxPerDay 3
+     * and three shows today, 3 < 3 fails.
+     */
+    private boolean matchDailyLimit(ActionAdsConfig actionAdsConfig) {
+        if (actionAdsConfig.maxPerDay <= 0) {
+            return true;
+        }
+        return actionAdsConfig.getShowCountToday() < actionAdsConfig.maxPerDay;
+    }
+
     private class ActionAdsConfig {
         public String name;
         public long minTime;
+        public int maxPerDay;
         /**
          * The action name is appended to this key, so each action keeps its own stored last-show
          * time.
          */
         private final String KEY_LAST_TIME_SHOW_AD = "last_time_show_ad_action";
+        /**
+         * Like KEY_LAST_TIME_SHOW_AD, these keys get the action name appended, so each action keeps
+         * its own show count together with the day that count belongs to.
+         */
+        private final String KEY_SHOW_COUNT = "show_count_ad_action";
+        private final String KEY_SHOW_DAY = "show_day_ad_action";
         public long lastTimeShowAds;
-
-        public ActionAdsConfig(String name, long minTime) {
+        private long showCount;
+        private long showDay;
+
+        public ActionAdsConfig(String name, long minTime, int maxPerDay) {
             this.name = name;
             this.minTime = minTime;
+            this.maxPerDay = maxPerDay;
             lastTimeShowAds = AppConfig.getInstance(context).getLong(KEY_LAST_TIME_SHOW_AD + name, 0);
+            showCount = AppConfig.getInstance(context).getLong(KEY_SHOW_COUNT + name, 0);
+            showDay = AppConfig.getInstance(context).getLong(KEY_SHOW_DAY + name, 0);
+        }
+
+        /**
+         * The stored count only applies to the day it was stored on; on any other day it reads 0.
+         */
+        public long getShowCountToday() {
+            return showDay == currentDay() ? showCount : 0;
         }
 
         public void saveLastTimeShowAd() {
             lastTimeShowAds = System.currentTimeMillis();
             AppConfig.getInstance(context).putLong(KEY_LAST_TIME_SHOW_AD + name, lastTimeShowAds);
+            // The day is read once so the count and its day always match, even at midnight.
+            long today = currentDay();
+            showCount = (showDay == today ? showCount : 0) + 1;
+            showDay = today;
+            AppConfig.getInstance(context).putLong(KEY_SHOW_COUNT + name, showCount);
+            AppConfig.getInstance(context).putLong(KEY_SHOW_DAY + name, showDay);
+        }
+
+        /**
+         * The local calendar day as year * 1000 + day of year, so it changes at local midnight.
+         */
+        private long currentDay() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
